The callback tests only prove the happy path plus one tampered signature per endpoint. Nothing shows that the nonce and the ciphertext are covered by the signature. Nothing shows that a rejected msgaudit_notify starts no background pull either: the valid request sent right after it would hide a pull started by the rejected one. When the pull never arrives, the test only fails later on an empty query, which says nothing about the cause. I want these cases pinned down, and a timeout should produce a message that names what was being waited for.

The GET test sends an echostr signed with the right timestamp and expects the decrypted text back. It then sends the same echostr signed over a different timestamp and expects "fail". The POST test sends a body signed with forty zero hex digits, expects the "签名验证失败" message, then sends the properly signed body and expects "success". After that it polls the staffs table for wangwu and reads the stored content of message cb1.

The helper sign sorts CALLBACK_TOKEN, timestamp, nonce and the ciphertext together before hashing. So all four strings feed the signature, but the tests only ever vary the timestamp or replace the whole signature with zeros. An endpoint that forgot to include the nonce, or that signed something other than the echostr or Encrypt value, would still pass both tests. I want each signed input varied at least once, using a real SHA-1 from sign. A string of zeros only shows that garbage is refused. A real signature computed for other inputs shows that every input is actually bound to the signature.

For the GET side I add a request signed for nonce "n2" while "n1" is sent. I also add a second echostr, encrypt("echo-4712"), with its own signature. Sent with its own ciphertext, that signature must return "echo-4712". Sent with the first echostr, it must return "fail". The positive half matters too: it shows the endpoint decrypts whatever it is given, not one fixed value. Both plaintexts are 16 + 4 + 9 + 9 = 38 bytes before padding, so encrypt pads each by 32 − 38 % 32 = 26 bytes to 64. The two ciphertexts are well-formed and differ only because their messages differ. The prefix and IV are fixed, so encrypt is deterministic, and that is exactly why I need a different plaintext to get a different ciphertext.

The POST side has the larger gap. The rejected request and the accepted one carry the same body and the same seeded message. If the endpoint started the pull before checking the signature, the zero-signature request would store cb1 and wangwu, and the final assertions would still pass. The test cannot tell "only the accepted request pulled" from "every request pulled". I want a check between the rejections and the accepted request that neither row exists yet.

Proving that something does not happen asynchronously always takes a chosen waiting window. I wait one second after the last rejected request and then assert that both counts are zero. That is not a proof for an arbitrarily slow pull, but the success path is expected to finish within the ten-second polling budget. A pull that wrongly starts on rejection would, in the usual case, have written its rows in that second. I prefer a fixed sleep here over polling. Polling for a zero count would return at once and check nothing.

I also add two real-signature rejections for the POST. One is signed for nonce "n3" while "n2" is sent. The other is signed over a different ciphertext, encrypt("other"), while the body still carries the original. Both should yield the same "签名验证失败" message the zero signature already gets, because each is simply a signature that does not match. The second ciphertext is never sent, so its plaintext does not matter.

The polling loop has a quieter weakness. It waits while the staff count is 0 and gives up after 100 tries at 100 ms, but it asserts nothing itself. On timeout, execution falls through to the content query. That query probably throws an empty-result exception from JdbcTemplate instead of saying that the background pull never wrote its rows. I replace the inline loop with a small helper that polls until a count reaches the expected value, within the same 100 × 100 ms budget. It then asserts the count with a description that contains the query, so a timeout names what it was waiting for. The loop condition changes from "still zero" to "not yet the expected value". With an expected value of 1, that behaves the same as before for the normal case of 0 then 1.

Next to the staff check I assert that archive_messages holds exactly one row for cb1 once the pull is done. The existing content assertion uses queryForObject, which would probably throw on two rows. That failure would again be a JDBC complaint rather than a readable statement that the message was stored more than once. The explicit count states the expectation directly.

The body string is now needed in one place and the counts in three, so I pull out a notifyBody helper that wraps a ciphertext in the ToUserName/Encrypt XML, and a count helper over jdbc.queryForObject(sql, Integer.class). That is the same call the test already makes. The two SQL strings move to the top of the test so the no-pull check and the final wait share them. count unboxes the Integer. A COUNT(*) query always returns a row, so that is safe.

Nothing about the protocol changes. encrypt and sign stay untouched, so the ciphertexts and signatures the endpoint sees for the existing cases are the same as today. The existing assertions keep their values: "echo-4711", "fail", "签名验证失败", "success" and "您好". The new ones only add requests and checks. The header comment describes what the two tests check, so I extend it to mention that rejected notifications must start no pull and that each signed input is varied.

One edge to keep in mind is that the seeded server message is consumed by whichever pull runs. If a rejected request did pull, the zero-count check fails first with its own description, which is the failure I want to see. If the accepted request never pulls, awaitCount fails after roughly ten seconds with the staff query in the message. The content assertion only runs once both row checks have passed, so when it fails, it fails on content alone.

The test method names still fit. The GET test is still about answering only for a good signature, and the POST test is still about triggering a background pull. I keep them, since nothing outside the class refers to them anyway.

@@ -1,9 +1,10 @@
 /*
  * Drives the callback endpoint end to end. encrypt builds a ciphertext in the callback format and
  * sign computes the matching SHA-1 signature from CALLBACK_TOKEN, so each test can send both a
- * valid and a tampered request. One test checks that URL verification echoes the decrypted
- * echostr; the other checks that a msgaudit_notify event is acknowledged at once while a
- * background pull stores the seeded message.
+ * valid and a tampered request, varying each signed input in turn. One test checks that URL
+ * verification echoes the decrypted echostr; the other checks that rejected notifications start
+ * no pull, and that a msgaudit_notify event is acknowledged at once while a background pull
+ * stores the seeded message.
  */
 package com.valbetix.archive;
 
@@ -66,6 +67,26 @@
         return hex.toString();
     }
 
+    private static String notifyBody(String encrypted) {
+        return "<xml><ToUserName><![CDATA[wwtestapi]]></ToUserName><Encrypt><![CDATA[" + encrypted
+                + "]]></Encrypt></xml>";
+    }
+
+    private int count(String sql) {
+        return jdbc.queryForObject(sql, Integer.class);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, until the count reaches the expected
+     * value, then asserts it so that a timeout names the query it was waiting for.
+     */
+    private void awaitCount(String sql, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && count(sql) != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertThat(count(sql)).as("rows for %s after waiting", sql).isEqualTo(expected);
+    }
+
     @Test
     void urlVerificationAnswersTheDecryptedEchostrOnlyForAGoodSignature() throws Exception {
         String echostr = encrypt("echo-4711");
@@ -77,6 +98,20 @@
         mvc.perform(get(CALLBACK).param("msg_signature", sign("1700000001", "n1", echostr))
                 .param("timestamp", "1700000000").param("nonce", "n1").param("echostr", echostr))
                 .andExpect(content().string("fail"));
+        // The nonce is one of the signed strings as well, so a signature for another nonce fails.
+        mvc.perform(get(CALLBACK).param("msg_signature", sign("1700000000", "n2", echostr))
+                .param("timestamp", "1700000000").param("nonce", "n1").param("echostr", echostr))
+                .andExpect(content().string("fail"));
+        // A second echostr answers its own plaintext, and its signature does not carry over to the
+        // first one, because the echostr itself is signed.
+        String other = encrypt("echo-4712");
+        String otherSignature = sign("1700000000", "n1", other);
+        mvc.perform(get(CALLBACK).param("msg_signature", otherSignature)
+                .param("timestamp", "1700000000").param("nonce", "n1").param("echostr", other))
+                .andExpect(content().string("echo-4712"));
+        mvc.perform(get(CALLBACK).param("msg_signature", otherSignature)
+                .param("timestamp", "1700000000").param("nonce", "n1").param("echostr", echostr))
+                .andExpect(content().string("fail"));
     }
 
     @Test
@@ -84,25 +119,40 @@
         serverHas(text("cb1", "wmCustC", "wangwu", at(0), "您好"));
         String encrypted = encrypt("<xml><ToUserName><![CDATA[wwtestapi]]></ToUserName>"
                 + "<Event><![CDATA[msgaudit_notify]]></Event></xml>");
-        String body = "<xml><ToUserName><![CDATA[wwtestapi]]></ToUserName><Encrypt><![CDATA[" + encrypted
-                + "]]></Encrypt></xml>";
+        String body = notifyBody(encrypted);
+        String staffSql = "SELECT COUNT(*) FROM staffs WHERE staff_id = 'wangwu'";
+        String messageSql = "SELECT COUNT(*) FROM archive_messages WHERE msgid = 'cb1'";
 
         // Forty zero hex digits have the length of a SHA-1 signature but do not match this
         // request, so the body is rejected with the signature message.
         mvc.perform(post(CALLBACK).param("msg_signature", "0".repeat(40)).param("timestamp", "1700000000")
                 .param("nonce", "n2").content(body))
                 .andExpect(jsonPath("$.message").value("签名验证失败"));
+        // A real SHA-1 over the right token is still rejected when it was computed for another
+        // nonce than the one sent.
+        mvc.perform(post(CALLBACK).param("msg_signature", sign("1700000000", "n3", encrypted))
+                .param("timestamp", "1700000000").param("nonce", "n2").content(body))
+                .andExpect(jsonPath("$.message").value("签名验证失败"));
+        // The ciphertext in the body is signed too, so a signature made for another ciphertext does
+        // not cover this one.
+        mvc.perform(post(CALLBACK).param("msg_signature", sign("1700000000", "n2", encrypt("other")))
+                .param("timestamp", "1700000000").param("nonce", "n2").content(body))
+                .andExpect(jsonPath("$.message").value("签名验证失败"));
+        // None of the rejected requests may start a pull. A pull would store the seeded message and
+        // its staff member, so after a second of waiting neither row may exist yet.
+        Thread.sleep(1000);
+        assertThat(count(messageSql)).as("messages stored after rejected notifications").isZero();
+        assertThat(count(staffSql)).as("staff stored after rejected notifications").isZero();
         mvc.perform(post(CALLBACK).param("msg_signature", sign("1700000000", "n2", encrypted))
                 .param("timestamp", "1700000000").param("nonce", "n2").content(body))
                 .andExpect(jsonPath("$.data").value("success"));
 
-        // The staff member is the last row the background pull writes for this message.
-        String staffSql = "SELECT COUNT(*) FROM staffs WHERE staff_id = 'wangwu'";
-        // The acknowledgement returns before the pull finishes, so the test polls up to 100 times
-        // at 100 ms, about ten seconds, for the staff row before reading the stored content.
-        for (int i = 0; i < 100 && jdbc.queryForObject(staffSql, Integer.class) == 0; i++) {
-            Thread.sleep(100);
-        }
+        // The staff member is the last row the background pull writes for this message. The
+        // acknowledgement returns before the pull finishes, so the test waits for the staff row
+        // and fails with the query in the message if it never appears.
+        awaitCount(staffSql, 1);
+        // Only the accepted notification pulled, so the message is stored exactly once.
+        assertThat(count(messageSql)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT content FROM archive_messages WHERE msgid = 'cb1'", String.class))
                 .isEqualTo("您好");
     }
